The phone field of the text editing screen rejects numbers that people normally type. The screen switches to the phone keyboard, which offers spaces, dashes, brackets and "+", but the check runs on the text exactly as typed. So "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "please enter a correct mobile number" toast, although they are valid numbers. Any of these forms should be accepted. The number handed back should be the plain digits without separators or country code, so stored phone numbers stay uniform.

Today the confirm handler reads the field, applies `trim()`, and, if the result is not blank and the request is `PHONE_INFO`, passes it straight to `ValidateUtil.checkMobile`. If that check passes, the same string goes back under `EDIT_TEXT`. `trim()` only removes whitespace at the two ends. Anything inside the number, or a leading country code, still reaches the validator. For phone input, `init` sets `InputType.TYPE_CLASS_PHONE`, and that keyboard offers among others these extra characters: space, dash, parentheses and the plus sign. The screen invites a format that its own check then refuses.

`checkMobile` lives elsewhere. Judging by the toast text and by how it is used, it probably expects a bare mainland mobile number of eleven digits. A user who types the number as it is printed on a card or a contract, grouped or with "+86" in front, gets a rejection that does not say what is wrong. The number itself is correct, so the user has no obvious way to fix it.

The cure is to bring the typed phone text into the plain form before validating, and to return that plain form. I want one small static helper in this activity. It removes separator characters with a precompiled pattern covering whitespace, '-', '(' and ')'. Then it drops a leading country code. The code can appear as "+86" or "0086", or as a bare "86" when the remaining string is thirteen characters long, which is eleven digits plus the code. I limit the bare "86" case to that length on purpose. An eleven-digit number cannot start with 86 under the mobile rules, but a blanket strip of any leading "86" would be an unnecessary guess. The prefixes go in a small constant array next to the separator pattern, so the rule is readable in one place.

I could loosen the check itself, but that is the wrong place. `ValidateUtil` is shared and probably serves other screens that store phone numbers. Also, the returned value would then still contain spaces and "+86", so the same person could end up stored in two spellings. Filtering keystrokes with an input filter is another option. But it would silently swallow characters while the user types, and it would do nothing about a prefilled value passed in under `EDIT_TEXT` that already contains separators. Normalizing on confirm handles both cases.

Where the normalization sits matters. The blank check runs on the trimmed raw text, and a blank value is still returned as is, so clearing an optional phone field keeps working. I normalize only inside the non-blank branch, right before `checkMobile`. This covers an input of just "+86" or "--". If I normalized first, such input would collapse to an empty string, skip validation and silently clear the field. With the chosen order it reaches `checkMobile` as an empty string, fails, and shows the existing toast, which is the honest answer. The email branch and every other request type keep using the trimmed text unchanged.

Two examples. Input "138 1234 5678": today `trim()` leaves it alone, `checkMobile` probably rejects the embedded spaces, and the user sees "请输入正确的手机号码". With the helper it becomes "13812345678", passes, and that string is returned. Input "+86 (138) 1234-5678": today it is rejected. After the change, removing the separators gives "+8613812345678", stripping "+86" gives "13812345678", and that is returned. An input like "12345" stays "12345" and is still rejected with the same toast.

Callers will notice one thing: for `PHONE_INFO` the string under `EDIT_TEXT` is now the normalized number, not the text as typed. Both the profile editor and the resume screen launch this activity and just take the returned text, so they probably benefit without any change on their side. Still, the class comment currently says only that the new text comes back under "edit_text", so I extend it to say that a phone number comes back as plain digits. The hint, the titles, the input types and the toast texts stay the same.

No new dependency is needed beyond `java.util.regex.Pattern` from the standard library, which needs its own import. Precompiling the pattern once as a constant fits how the file already keeps its static tables at the top.

A test should pin down the helper's results. "138-1234-5678", "+86 13812345678", "0086 138 1234 5678" and "8613812345678" all become "13812345678". "13812345678" passes through untouched. "+86" becomes the empty string, and the confirm path then shows the toast instead of returning. A blank input still returns an empty string with `RESULT_OK`. For email input, a value containing a space inside is still rejected, because nothing strips it there.

@@ -5,6 +5,8 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -19,7 +21,8 @@
 
 /**
  * Edits one text field. Reads "edit_text", "hint_text" and "request_type" (a Defines edit code)
- * and returns RESULT_OK with the new text under "edit_text".
+ * and returns RESULT_OK with the new text under "edit_text". A phone number comes back as plain
+ * digits, without separators or a leading country code.
  */
 @InjectLayer(parent = R.id.content, value = R.layout.activity_edit_info_text)
 public class EditInfoTextActivity extends ExtraActivity implements Defines {
@@ -29,6 +32,15 @@
      */
     private static final String[] titles = {"名字", "年龄", "学校", "电话号码", "邮箱", "籍贯",
             "期望职位", "学历", "个性签名", "校园推荐", "工作经验"};
+
+    /**
+     * Separators the phone keyboard offers; they carry no digits and are dropped before checking.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * Country code prefixes a number may be typed with in international form.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     @InjectView
     private EditText edit_text;
@@ -62,9 +74,12 @@
         String text = edit_text.getText().toString().trim();
         // A blank value is returned as is, so an optional field can be cleared.
         if (!TextUtil.isBlank(text)) {
-            if (requestType == PHONE_INFO && !ValidateUtil.checkMobile(text)) {
-                showToast("请输入正确的手机号码");
-                return;
+            if (requestType == PHONE_INFO) {
+                text = normalizePhone(text);
+                if (!ValidateUtil.checkMobile(text)) {
+                    showToast("请输入正确的手机号码");
+                    return;
+                }
             }
             if (requestType == EMAIL_INFO && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
                 showToast("请输入正确的邮箱地址");
@@ -76,4 +91,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Brings a phone number as typed into the plain form checkMobile expects: separators are
+     * removed and a leading country code is dropped, so "+86 138-1234-5678" becomes "13812345678".
+     */
+    private static String normalizePhone(String text) {
+        String phone = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
 }
